Setting the OMS startup mode rewrites all of emgc.properties to change a single key. Every comment and blank line is lost, the remaining entries come back in a different order with some values escaped differently, and a date stamp appears at the top. Administrators maintain this file by hand, so their notes must survive. Setting the mode should change only the OMS_STARTUP_MODE entry, or put it at the end if it is absent, and leave all other text exactly as it was, with no date stamp. A repeated entry should end up as one. Reading the mode must keep working as it does now.

The weakness is in addEMGCProperty. It loads emgc.properties into a Properties object, calls setProperty for one key, stores the whole object to a temporary file and renames that over the real one. A Properties object holds only keys and values. Comments, blank lines and the order of the entries are gone once load returns, so store has no means of writing them back. The comment above the method already admits this.

A small file shows the effect. Suppose it holds the comment "# tuned by hand", then JOB_LIMIT=10, then OMS_STARTUP_MODE=default, then LOG_PATTERN=a:b, and the mode is set to pbs_only. Under the present lines the result starts with an empty comment and a date comment, because store is called with an empty string. The three entries follow in whatever order the table yields them, the hand-written comment is gone, and the pattern reads a\:b because store escapes colons. It still loads correctly, but it no longer looks like the file somebody maintained.

With the new behaviour the same input gives back the comment, JOB_LIMIT=10, OMS_STARTUP_MODE=pbs_only and LOG_PATTERN=a:b, in that order. Only the mode line differs. No date comment is written any more, which is the one thing a person comparing files might notice missing. A date comment left by an earlier set stays, since it is now ordinary text that I have no business touching.

I consider keeping Properties as the writer and feeding it an ordered table, perhaps a subclass that remembers insertion order. That fixes only the order. Comments still vanish, colons are still escaped, and it leans on which internal methods store uses to walk its entries. Working on the text directly is the only approach that covers all the losses together.

The risk in working on text is writing a second, slightly wrong parser for the format. A key may be followed by an equals sign, a colon or plain whitespace, and may itself contain escapes. So I keep my own scanning to a minimum: I only find where each entry ends, then hand that piece to Properties and ask whether it contains the key. Every spelling of the key that load accepts is therefore recognised, and a commented-out OMS_STARTUP_MODE line yields no key and is copied through untouched.

Finding the end of an entry needs two rules. A line whose final backslash is not itself escaped continues on the next line, so I track whether the last character is an active backslash; two backslashes cancel out. A comment line never continues, even if it ends in a backslash, so I check for a hash or an exclamation mark after leading whitespace first. Line ends can be a newline, a carriage return or the pair, and the pair has to count as one.

The continuation rule matters for the mode entry itself. If the file spells it as OMS_STARTUP_MODE= followed by a backslash, with console_only indented on the next line, replacing only the first physical line would leave a stray console_only behind, which Properties would read as a key with an empty value. Treating both physical lines as one piece means they become a single OMS_STARTUP_MODE=pbs_only line.

Duplicates need a decision. When a key appears twice, load keeps the last value, and store then writes just one entry. If I changed only the first occurrence, the later one would win and the set would silently have no effect. So the first occurrence takes the new value where it stands and later ones are dropped. That still leaves exactly one entry, as a set does today.

When the key is absent I append it, and this case has a trap. Take a file whose only content is PATHS=a, followed by a backslash and a newline. Appending the entry straight after would make it the continuation of PATHS, and the mode would never be found. A blank line in between ends the pending entry, because a continued line that turns out empty closes it. I always put that blank line in when the file has any text, after first completing an unterminated last line. It happens only once, since the next set finds the entry and replaces it in place. An empty file gets just the entry.

For encoding I read and write ISO-8859-1, which is what the stream form of load already assumes. It also maps every byte to one character and back, so bytes that are really some other encoding inside a comment survive unharmed. The replaced entry keeps the line end it had, and an appended one uses the platform separator, as store does.

The reading side changes shape a little. The method that opens the file now returns its text, and getEMGCProperties keeps its name and result but parses that text. This leaves one place that resolves INSTANCE_HOME for reading and one that closes the stream. A missing file still surfaces as FileNotFoundException from the same constructor, and a malformed unicode escape still surfaces as IllegalArgumentException, because each piece goes through load. The callers of getEMGCProperties should therefore need no change.

On the writing side I keep the temporary file and the rename, along with the exception when the rename fails. The new text is complete before the temporary file is opened, so a read or parse failure does not create or truncate it. The entry is written as name, equals sign and value without escaping. That suits the mode constants, and the comments record the restriction so that nobody later passes an arbitrary value through the same method.

A test should point INSTANCE_HOME at a temporary directory, run a set and compare the file exactly. The cases I want pinned are the four-line example above, a continued mode entry, a duplicated one, a commented-out one next to a real one, a file with paired carriage return and newline, a last line with no terminator, and a last line ending in a backslash. Loading the result with a plain Properties object should always give the previous keys and values plus the new mode.

Running the same set twice is a useful check as well: the second run should leave the bytes identical. Under the present lines that is not assured, because the date comment changes with the clock. Under the new ones the entry is replaced by equal text with the same line end, and everything around it is copied, so nothing drifts however often the mode is set.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the OMS_STARTUP_MODE entry of emgc.properties, found in the directory named by
  * the INSTANCE_HOME system property. main chooses the action from the first argument. -set checks
- * the mode, refuses when the file marks this host as the admin host, and rewrites the file with
- * the new value. -get loads the file and prints the trimmed value. Every read and write goes
- * through getEMGCProperties, so each call reloads the file from disk. Read or write failures end
+ * the mode, refuses when the file marks this host as the admin host, and replaces or appends that
+ * one entry, leaving the other entries, comments and blank lines as they are. -get loads the file
+ * and prints the trimmed value. Every read goes through readEMGCText, so each call reloads the
+ * file from disk. Read or write failures end
  * the JVM with status 1; bad arguments or a refused set end it with 2.
  */
 package oracle.sysman.emctl.config.oms;
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -35,6 +39,11 @@
   private static final String SET_OPTION = "-set";
   private static final String GET_OPTION = "-get";
   private static final String EMGC_PROP_FILE = "emgc.properties";
+  /**
+   * The encoding that Properties assumes for streams. It maps each byte to one character and back,
+   * so text that is only copied returns to disk byte for byte.
+   */
+  private static final String PROP_FILE_ENCODING = "ISO-8859-1";
    
   private static Logger s_log = Logger.getLogger(OMSStartupMode.class);
 
@@ -85,14 +94,13 @@
   }
 
   /**
-   * Rewrites the whole file: it loads the current entries, replaces one key, stores them all to
-   * emgc.properties_tmp and renames that file over the original. Other keys survive, but the
-   * original file's comments and key order do not.
+   * Sets one entry and leaves the rest of the file's text alone. The new text is written to
+   * emgc.properties_tmp, and that file is renamed over the original. name and value go into the
+   * file as they are, so neither may hold characters that Properties needs escaped.
    */
   private static synchronized void addEMGCProperty(String name, String value) throws IOException
   {
     FileOutputStream fos = null;
-    Properties prop = null;
     
     try
     {
@@ -100,11 +108,11 @@
       File gcProps = new File(instanceHome, EMGC_PROP_FILE);
       File gcPropsTmp = new File(instanceHome, EMGC_PROP_FILE + "_tmp");
       
-      prop = getEMGCProperties();
-      prop.setProperty(name, value);
+      // The new text is complete before the temporary file is opened.
+      String updated = replaceEntry(readEMGCText(), name, value);
       fos = new FileOutputStream(gcPropsTmp);
       
-      prop.store(fos, "");
+      fos.write(updated.getBytes(PROP_FILE_ENCODING));
       fos.close();
       if(!gcPropsTmp.renameTo(gcProps))
       {
@@ -121,22 +129,28 @@
   }
   
   /**
-   * Builds a new Properties from INSTANCE_HOME/emgc.properties on every call. A missing file
+   * Reads the whole text of INSTANCE_HOME/emgc.properties on every call. A missing file
    * surfaces as FileNotFoundException. An unset INSTANCE_HOME gives a null parent, so the name
    * resolves against the working directory.
    */
-  private static synchronized Properties getEMGCProperties() throws IOException
+  private static synchronized String readEMGCText() throws IOException
   {
     FileInputStream fis = null;
-    Properties prop = null;
+    StringBuilder text = new StringBuilder();
     
     try
     {
       String instanceHome = System.getProperty(INSTANCE_HOME);
       File gcProps = new File(instanceHome, EMGC_PROP_FILE);
-      prop = new Properties();
       fis = new FileInputStream(gcProps);
-      prop.load(fis);
+      Reader reader = new InputStreamReader(fis, PROP_FILE_ENCODING);
+      char[] buffer = new char[4096];
+      int count = reader.read(buffer);
+      while(count != -1)
+      {
+        text.append(buffer, 0, count);
+        count = reader.read(buffer);
+      }
     }
     finally
     {
@@ -146,7 +160,22 @@
       }
     }
     
-    return (prop);
+    return (text.toString());
+  }
+  
+  /**
+   * Builds a new Properties from the current text of emgc.properties on every call.
+   */
+  private static synchronized Properties getEMGCProperties() throws IOException
+  {
+    return (parseProperties(readEMGCText()));
+  }
+  
+  private static Properties parseProperties(String text) throws IOException
+  {
+    Properties parsed = new Properties();
+    parsed.load(new StringReader(text));
+    return (parsed);
   }
   
   /**
@@ -241,6 +270,104 @@
   
   private static void setStartupMode(String startupMode) throws IOException 
   {
+    // The mode constants hold only lowercase letters and underscores, so they need no escaping.
     addEMGCProperty(OMS_STARTUP_MODE, startupMode);
   }
+  
+  /**
+   * Returns text with the entry for name set to value. The first entry for that name is replaced
+   * where it stands and later ones are dropped, since Properties lets the last one win. When there
+   * is none, the entry goes at the end. Everything else is copied unchanged.
+   */
+  private static String replaceEntry(String text, String name, String value) throws IOException
+  {
+    StringBuilder result = new StringBuilder();
+    String entry = name + "=" + value;
+    boolean replaced = false;
+    int start = 0;
+    
+    while(start < text.length())
+    {
+      int end = findEntryEnd(text, start);
+      String current = text.substring(start, end);
+      
+      // Properties itself decides what the key is, so every spelling it accepts is recognised.
+      if(!parseProperties(current).containsKey(name))
+      {
+        result.append(current);
+      }
+      else if(!replaced)
+      {
+        result.append(entry).append(getLineEnd(current));
+        replaced = true;
+      }
+      start = end;
+    }
+    
+    if(!replaced)
+    {
+      String lineSeparator = System.getProperty("line.separator");
+      if(result.length() > 0)
+      {
+        if(getLineEnd(text).length() == 0)
+        {
+          result.append(lineSeparator);
+        }
+        // The blank line ends a last line that closes with a backslash, which would otherwise
+        // take the new entry as its continuation.
+        result.append(lineSeparator);
+      }
+      result.append(entry).append(lineSeparator);
+    }
+    return (result.toString());
+  }
+  
+  /**
+   * Returns the position just after the entry, comment or blank line that begins at start, with
+   * its line end. An entry runs on while its lines close with an unescaped backslash; a comment
+   * never does.
+   */
+  private static int findEntryEnd(String text, int start)
+  {
+    int pos = start;
+    while(pos < text.length() && " \t\f".indexOf(text.charAt(pos)) >= 0)
+    {
+      pos++;
+    }
+    boolean comment = pos < text.length() && "#!".indexOf(text.charAt(pos)) >= 0;
+    boolean escaped = false;
+    
+    while(pos < text.length())
+    {
+      char c = text.charAt(pos++);
+      if(c == '\n' || c == '\r')
+      {
+        if(c == '\r' && pos < text.length() && text.charAt(pos) == '\n')
+        {
+          pos++;
+        }
+        if(comment || !escaped)
+        {
+          return pos;
+        }
+        escaped = false;
+      }
+      else
+      {
+        escaped = (c == '\\') && !escaped;
+      }
+    }
+    return pos;
+  }
+  
+  /** Returns the line end that closes text, or an empty string when there is none. */
+  private static String getLineEnd(String text)
+  {
+    if(text.endsWith("\r\n"))
+    {
+      return "\r\n";
+    }
+    boolean ended = text.endsWith("\n") || text.endsWith("\r");
+    return ended ? text.substring(text.length() - 1) : "";
+  }
 }
